A trailer that fails to resolve should be left alone for two minutes, but this only holds when the Python resolver answers with a status other than ready. If the resolver raises an exception or returns JSON we cannot read, the raw exception reaches the caller, and the next attempt goes straight back to Python. Please make all these failures surface as the existing "Trailer temporarily unavailable" IOException, with the underlying error kept as its cause where there is one. The block should last a full two minutes from the failure, and a repeated failure should count as the newest one.

The back-off exists so that a video that cannot be resolved does not send every retry into Python. At present only one kind of failure feeds it. `TrailerCache.retryAt[key]` is written only inside the branch where `payload.optString("status")` is not "ready". Anything that goes wrong before that check, or after it while the payload is being read, skips the write completely.

Two such paths matter. `callAttr` can throw a `PyException` when the Python code raises, and so can `getModule` if the module fails to import. The `JSONObject` constructor and strict getters such as `getJSONObject("headers")` throw `JSONException` when the text or its shape is wrong. Neither type is an `IOException`, so a caller prepared for "Trailer temporarily unavailable" gets something else. The key also stays unblocked, so an immediate second call runs the whole resolution again.

The block that does get recorded has two smaller faults. It is computed as `now + 120_000L`, and `now` is already used in the `retryAt` check before Python starts, so the duration of the call is taken out of the two minutes. It is also stored by plain assignment. In a `LinkedHashMap`, assigning to an existing key keeps its old position, so a key that failed long ago and has just failed again is still first in line when the map is trimmed to 32.

I want one place that decides what a failure is and one place that records it. `fetchStreams` calls Python, checks the status and parses the payload, and it turns both `PyException` and `JSONException` into the existing `IOException` with the original as cause. `resolveTrailer` then needs a single `catch (e: IOException)` that calls `recordFailure`, checks for cancellation and rethrows. The alternative is to repeat the `retryAt` write in a separate catch for each exception type inside the lock, but that copies the bookkeeping and makes it easy to miss a path again. I also avoid catching `Exception` broadly, because that would present programming errors as a temporary outage.

A payload with status "ready" but no `headers` object shows the difference. Under the present lines `getJSONObject("headers")` throws `JSONException`, `retryAt` has no new value for the key, and the next call reaches Python again. Under the new lines the caller gets `IOException("Trailer temporarily unavailable")` with the `JSONException` as its cause. The key is then blocked, and a call one second later fails at the `retryAt` check without touching Python.

For the timing, suppose `now` is 1,000,000 and the resolver takes 20,000 ms before it answers with a status other than ready. Today `retryAt` becomes 1,120,000, which is only 100 seconds after the failure at about 1,020,000. `recordFailure` reads the clock itself, so the value becomes about 1,140,000 and the block lasts the full two minutes. It also removes the key before writing it, which moves a repeated failure to the end of the map, so older failures are dropped before it.

Cancellation keeps its present order. The failure is recorded first, then `ensureActive` runs, and only then is the `IOException` thrown, so a cancelled caller still sees cancellation while the key stays blocked. On success the streams are stored and trimmed to 12 before the same check, exactly as now. `recordFailure` is called inside the existing lock, and its comment says that the mutex must be held, since it is now a separate function that could be called from elsewhere in the file.

I leave a few things alone on purpose. `Python.start` stays outside `fetchStreams`, because a runtime that cannot start is not a problem with one video. A status other than ready still produces an `IOException` without a cause, since no underlying exception exists. The stream cache keeps its plain assignment: an entry dropped early there costs one extra resolution, whereas a block dropped early defeats the back-off. The comment at the top gains a sentence saying which failures count, because callers now rely on it.

Tests should pin down that a raising resolver and a ready payload without `headers` both give an `IOException` with the expected message and cause, and that a second call for the same key does not invoke Python. Another should check that `retryAt` is at least 120,000 ms after the moment of failure, even when the resolver is slow. A last one should fill `retryAt` with 32 keys, fail the oldest again once its block has expired, then fail a new key and check that the repeated one survives.

@@ -3,12 +3,14 @@
  * under TrailerCache.mutex. A cached entry for the same video and active network is reused unless
  * bypassCache is set. Otherwise a recent failure fails fast, or the Python module trailer_resolver
  * is called and its JSON is parsed into TrailerStreams, cached, and converted with the current
- * network type.
+ * network type. A Python exception or unreadable JSON counts as a failure just like a status other
+ * than ready, and reaches the caller as the same IOException.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.chaquo.python.PyException
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.regex.Pattern
@@ -45,15 +48,37 @@
         // A failed resolution blocks the same key for two minutes without calling Python.
         if ((TrailerCache.retryAt[key] ?: 0L) > now) throw IOException("Trailer temporarily unavailable")
         if (!Python.isStarted()) Python.start(AndroidPlatform(context.applicationContext))
+        val streams = try {
+            fetchStreams(videoId)
+        } catch (e: IOException) {
+            recordFailure(key)
+            coroutineContext.ensureActive()
+            throw e
+        }
+        TrailerCache.streams[key] = streams
+        while (TrailerCache.streams.size > 12) TrailerCache.streams.remove(TrailerCache.streams.keys.first())
+        coroutineContext.ensureActive()
+        streams.toResult(NetworkStatus.get(context).networkType(), preferCached)
+    }
+}
+
+// Blocks the key for two minutes from now. The caller must hold TrailerCache.mutex.
+private fun recordFailure(key: String) {
+    // Assigning to an existing key would keep its old position, so it is removed first.
+    TrailerCache.retryAt.remove(key)
+    TrailerCache.retryAt[key] = System.currentTimeMillis() + 120_000L
+    // Removes the oldest-inserted keys until 32 remain, since LinkedHashMap iterates in
+    // insertion order; the stream cache is trimmed the same way to 12.
+    while (TrailerCache.retryAt.size > 32) {
+        TrailerCache.retryAt.remove(TrailerCache.retryAt.keys.first())
+    }
+}
+
+// Calls Python and parses its answer. Every failure to get usable streams is an IOException.
+private fun fetchStreams(videoId: String): TrailerStreams =
+    try {
         val payload = JSONObject(Python.getInstance().getModule("trailer_resolver").callAttr("resolve", videoId, 720).toString())
         if (payload.optString("status") != "ready") {
-            TrailerCache.retryAt[key] = now + 120_000L
-            // Removes the oldest-inserted keys until 32 remain, since LinkedHashMap iterates in
-            // insertion order; the stream cache below is trimmed the same way to 12.
-            while (TrailerCache.retryAt.size > 32) {
-                TrailerCache.retryAt.remove(TrailerCache.retryAt.keys.first())
-            }
-            coroutineContext.ensureActive()
             throw IOException("Trailer temporarily unavailable")
         }
         val headers = payload.getJSONObject("headers")
@@ -67,10 +92,9 @@
                 val video = item.getString("video")
                 TrailerVariant(item.getInt("height"), item.getLong("bitrate"), video)
             },
-        ).also {
-            TrailerCache.streams[key] = it
-            while (TrailerCache.streams.size > 12) TrailerCache.streams.remove(TrailerCache.streams.keys.first())
-            coroutineContext.ensureActive()
-        }.toResult(NetworkStatus.get(context).networkType(), preferCached)
+        )
+    } catch (e: PyException) {
+        throw IOException("Trailer temporarily unavailable", e)
+    } catch (e: JSONException) {
+        throw IOException("Trailer temporarily unavailable", e)
     }
-}
